Asking a key manager for a primitive only works when the exact registered class is requested. A caller that asks for an interface or superclass that the registered primitive implements, which is the natural way to ask for a capability, is told the class is "not supported", even though a factory could build it. The lookup should fall back to the one registered primitive that satisfies the requested type. It should refuse a request that several registered primitives could satisfy, naming them, rather than pick one arbitrarily. Callers should also be able to ask beforehand whether such a request would succeed.

Today getPrimitive does a single `this.factories.get(primitiveType)`. The map is keyed by each factory's keyClass, which is the concrete primitive class the factory produces. The request therefore has to name that class exactly. Asking for any supertype or interface of it, or even Object.class, misses the map and ends in `IllegalArgumentException("Requested primitive class … not supported.")`. The manager cannot express "give me whatever you have that is an X", even when exactly one registered primitive is an X.

Take a manager whose only factory is registered for a class C that implements an interface I. Now, getPrimitive(key, C.class) builds the primitive, while getPrimitive(key, I.class) throws "Requested primitive class I not supported." After the change, the first call behaves exactly as before. The second finds C as the sole primitive assignable to I and returns what C's factory creates. If the manager instead registers factories for A and B, and both implement I, then getPrimitive(key, I.class) throws IllegalArgumentException. The message reads "Requested primitive class I is ambiguous; matching primitives: " followed by the canonical names of A and B.

I keep the exact match as the first and only candidate when it exists. That way no request that works today can suddenly become ambiguous. Only when the exact lookup fails do I scan the registered factories with `primitiveType.isAssignableFrom(factory.keyClass)`. The factory map is an unmodifiable view of a HashMap, so iteration order is not meaningful. Taking the first assignable match would make the result depend on hashing, which is why more than one candidate is an error and not a choice. For the same reason the order of names in the ambiguity message is not fixed, and a test should not assert on it.

An alternative the code itself suggests is to register every supertype of each primitive as an extra key in the constructor. That would collide with the duplicate check, which would then reject legitimate managers whose primitives share an interface. It would also inflate `factories`, whose keySet is read elsewhere as the list of supported primitives. Keeping the map as it is and resolving at lookup time leaves the constructor, primitiveClass and the map contents untouched.

I put the resolution in one private helper, matchingFactories. It returns the exact factory alone, or else every assignable factory. getPrimitive branches on the size of that list. The unchanged "not supported" message stays for zero candidates. A new public supportsPrimitive returns true exactly when the list has one entry, so a caller can check before calling getPrimitive and get the same answer getPrimitive would act on. supportsPrimitive returns false for a null class instead of throwing.

For getPrimitive, a null class keeps throwing NullPointerException. The exact lookup on the HashMap-backed view returns null for a null key, and the fallback then fails at `primitiveType.isAssignableFrom`, earlier than the old failure while building the message. The comment in getPrimitive and the class header both describe the old exact-only lookup, so I rewrite them. The new code needs ArrayList and List imports. The map is raw, so values are cast to PrimitiveFactory3 as the existing code already does.

Probably the key generator still tests `factories.keySet().contains(primitiveClass)` directly. It will keep accepting only exact classes (or Void) until it is switched to supportsPrimitive. I leave it alone here, since this change is confined to the key manager's own lookup.

Tests should pin down several cases. An exact class still resolves to its own factory even when another registered primitive is also assignable to it. An interface implemented by exactly one registered primitive resolves to that factory. An interface implemented by two throws IllegalArgumentException whose message contains "is ambiguous" and both class names. An unrelated class still throws with the original "not supported." text. supportsPrimitive should agree with getPrimitive in every one of these cases and return false for null.

@@ -2,14 +2,17 @@
  * Base for key managers that map each primitive class to a factory which builds that primitive
  * from a parsed key. The constructor indexes the factories by keyClass into an unmodifiable map
  * and records the first factory's class as primitiveClass. getPrimitive looks up the requested
- * class and lets its factory build the result. Subclasses supply the key type, validation, format
- * and parsing; version and key creation have defaults.
+ * class, falling back to the one registered primitive that extends or implements it, and lets its
+ * factory build the result. Subclasses supply the key type, validation, format and parsing; version
+ * and key creation have defaults.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PrimitiveKeyManager {
@@ -40,14 +43,30 @@
     }
 
     public final Object getPrimitive(NativeAdContent key, Class primitiveType) throws GeneralSecurityException {
-        // An unregistered class throws IllegalArgumentException. A null class finds no factory and
-        // then throws NullPointerException while the message is built.
-        PrimitiveFactory3 factory = (PrimitiveFactory3)this.factories.get(primitiveType);
-        if (factory != null) {
-            return factory.createPrimitive(key);
+        // An exact registration wins. Otherwise the single registered primitive that extends or
+        // implements the requested class is used; none throws IllegalArgumentException, and more than
+        // one throws IllegalArgumentException naming the candidates. A null class finds no exact
+        // factory and then throws NullPointerException during the fallback search.
+        List candidates = this.matchingFactories(primitiveType);
+        if (candidates.size() == 1) {
+            return ((PrimitiveFactory3)candidates.get(0)).createPrimitive(key);
+        } else if (candidates.isEmpty()) {
+            throw new IllegalArgumentException(WorkUtils.concat("Requested primitive class ", primitiveType.getCanonicalName(), " not supported."));
         } else {
-            throw new IllegalArgumentException(WorkUtils.concat("Requested primitive class ", primitiveType.getCanonicalName(), " not supported."));
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < candidates.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(((PrimitiveFactory3)candidates.get(i)).keyClass.getCanonicalName());
+            }
+            throw new IllegalArgumentException("Requested primitive class " + primitiveType.getCanonicalName() + " is ambiguous; matching primitives: " + names);
         }
+    }
+
+    public final boolean supportsPrimitive(Class primitiveType) {
+        // True exactly when getPrimitive would pick a factory for this class.
+        return primitiveType != null && this.matchingFactories(primitiveType).size() == 1;
     }
 
     public abstract String getKeyType();
@@ -67,4 +86,24 @@
     }
 
     public abstract NativeAdContent parseKey(ByteString2 bytes) throws KeyParseException;
+
+    private List matchingFactories(Class primitiveType) {
+        // An exact registration is the only candidate; otherwise every registered primitive that can
+        // be assigned to the requested class is one.
+        List candidates = new ArrayList();
+        Object exact = this.factories.get(primitiveType);
+        if (exact != null) {
+            candidates.add(exact);
+            return candidates;
+        }
+
+        for (Object value : this.factories.values()) {
+            PrimitiveFactory3 factory = (PrimitiveFactory3)value;
+            if (primitiveType.isAssignableFrom(factory.keyClass)) {
+                candidates.add(factory);
+            }
+        }
+
+        return candidates;
+    }
 }
